The quick-add combination test checks less than its comments promise, and it explains failures badly. It says each product comes with its price, yet only the sofa's price is checked. The rows are read as soon as the number and store name appear, with no wait for the total. If the total's word is missing, other texts on the screen can be taken for the total. When a wait fails in either quick-add test, the message lists the texts from before the wait. We want every price and the total's word really checked, on the combinations screen, and failures that show what the screen ended on.

The combination test is meant to hold three things: the number opens the combination, every product comes with its price, and the total reads as a word, a currency and an amount. The present lines hold the first only loosely, the second for one product in three, and the third with a lookup that can go wrong without saying so. None of this points to a fault in the app. The fault is in the checks, which can pass or fail for the wrong reason.

I start with the waits. Both quick-add tests write assertTrue(user.texts().toString(), user.waitFor(...)). Java evaluates arguments from left to right, so the message is built before the wait begins. If the combination never opens, the failure lists what stood there right after the tap on the done button, which is probably still the quick-add form, and says nothing about the screen at the end of the wait. That is the one thing a reader of the failure needs.

The remedy is to let the wait finish first and read the texts afterwards. I pass the result of waitFor into a small helper, assertShown, which takes the user and a boolean. The argument is fully evaluated before the helper's body runs, so user.texts() inside it describes the screen after the wait. I considered having the helper take the expected texts and call waitFor itself, but that relies on waitFor accepting an array, while these tests only call it with one or two separate strings. Taking the boolean keeps each call in the form already in use.

Next is the moment at which the rows are read. The test waits for 490.000.01 and the store name, then immediately asks for the rows of recycler_view. Nothing in those lines says that the products are there once the title is. If they arrive a little later, the count of three fails on a screen that is merely unfinished. I add a second wait for 1,846, since that amount can only stand there once all three products have been counted. The later check that the texts contain 1,846 stays as it is, so nothing is loosened.

Between the two waits I also assert that the screen is a LocalCombinationsActivity. The no-result test already makes that check in the same form, while the successful case, where it matters at least as much, does not. I expect both outcomes to live in the same activity, given that the no-result view is asserted there and the job describes them together.

For the products, the comment says each one comes with its price, but only the first row is compared with a price, SAR 1,299.00. The coffee table and the floor lamp are checked by name alone, so a row reading Coffee table with SAR 1,299.00, or with no price at all, passes today. The test already carries the missing figures in its sum, 1,299 + 249 + 2 x 149. I therefore expect SAR 249.00 in the second row and SAR 149.00 in the third. Under the new lines a coffee table row without SAR 249.00 fails, and the message names the price and quotes the row.

The lamp deserves some care because it counts twice. I read 2 x 149 as a unit price and a quantity, so the row should probably show the unit price and not 298. That has to be confirmed against the row the first time the test runs. I keep the currency in front of the amounts, because a bare 249.00 would also be found inside 1,249.00. I do not claim that the table and the lamp are sold online: nothing here says whether they are, so the comment now promises that mark for the sofa only.

The total has the subtlest problem. The test takes texts.indexOf of the total's word and compares the three texts after it. When the word is absent, indexOf gives -1 and the range becomes 0 to 3, the first three texts on the screen. For a list starting SAR, 1,846, .00 with no word anywhere, that comparison passes, although the comment above it is about the word being there. For a list starting with 490.000.01 it fails, but by comparing the total with the title. If the word is among the last three texts, subList throws an IndexOutOfBoundsException and the test never shows what was on the screen.

In assertTotal I take the position after the word and require it to be greater than zero before using it. In the first example the position is 0, so the check now fails and says the word is not in the list. With Total, SAR, 1,846, .00 at the start the position is 1, the range is 1 to 4, and the comparison passes as before. A second check requires enough texts after the word, so a total that is cut short also fails with the full list in its message. The comparison itself keeps the same three expected parts.

I keep the helpers private in this class instead of widening the shared test user, since the product and total checks belong to this job alone. What the tests should pin down is therefore all three names with their prices, the word directly before its currency and amount, and the screen they stand on. The no-result test still waits for the same text; only the message of a failed wait differs there.

@@ -43,21 +43,22 @@
         user.type(R.id.et_product_number, "49000001");
         user.tap(R.id.btn_done);
 
-        assertTrue(user.texts().toString(), user.waitFor("490.000.01", CartStoresHost.storeName(user, "Riyadh")));
+        assertShown(user, user.waitFor("490.000.01", CartStoresHost.storeName(user, "Riyadh")));
+        assertTrue(String.valueOf(user.screen()), user.screen() instanceof LocalCombinationsActivity);
+        // The number and the store may stand there before the products: the total needs all of them.
+        assertShown(user, user.waitFor("1,846"));
         List<String> products = user.rows(R.id.recycler_view);
         assertEquals(products.toString(), 3, products.size());
-        assertTrue(products.get(0), products.get(0).contains("Three-seat sofa"));
-        // Each product with its price and whether it is sold online.
-        assertTrue(products.get(0), products.get(0).contains("SAR 1,299.00"));
+        // Each product with its price; the sofa also says that it is sold online.
+        assertProduct(products.get(0), "Three-seat sofa", "SAR 1,299.00");
         assertTrue(products.get(0), products.get(0).contains(user.screen().getString(R.string.can_be_ordered_online)));
-        assertTrue(products.get(1), products.get(1).contains("Coffee table"));
-        assertTrue(products.get(2), products.get(2).contains("Floor lamp"));
+        assertProduct(products.get(1), "Coffee table", "SAR 249.00");
+        // The lamp counts twice in the total, its row gives the price of one.
+        assertProduct(products.get(2), "Floor lamp", "SAR 149.00");
         // Every product starts ticked: the total is theirs (1,299 + 249 + 2 x 149).
         assertTrue(user.texts().toString(), user.texts().contains("1,846"));
         // It reads its word, then the currency and the amount apart (it read 'SAR1,846.00' alone).
-        List<String> texts = user.texts();
-        int total = texts.indexOf(user.screen().getString(R.string.total));
-        assertEquals(texts.toString(), List.of("SAR", "1,846", ".00"), texts.subList(total + 1, total + 4));
+        assertTotal(user, "SAR", "1,846", ".00");
         android.graphics.Rect word = AppUser.where(user.await(R.id.tv_total));
         android.graphics.Rect currency = AppUser.where(user.await(R.id.tv_currency_symbol));
         android.graphics.Rect whole = user.where("1,846");
@@ -65,6 +66,24 @@
         assertEquals(whole.right, AppUser.where(user.await(R.id.tv_price_decimal)).left);
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
+    }
+
+    /** Checks that a product's row gives its name and its price. */
+    private static void assertProduct(String row, String name, String price) {
+        assertTrue(name + " is not in " + row, row.contains(name));
+        assertTrue(price + " is not in " + row, row.contains(price));
+    }
+
+    /** Checks that the total's word is on the screen, with exactly these texts read right after it. */
+    private static void assertTotal(AppUser user, String... parts) {
+        List<String> texts = user.texts();
+        String word = user.screen().getString(R.string.total);
+        int first = texts.indexOf(word) + 1;
+        // Without the word this is 0, and the first texts of the screen would pass for the total.
+        assertTrue(word + " is not in " + texts, first > 0);
+        int end = first + parts.length;
+        assertTrue("Too little after " + word + " in " + texts, end <= texts.size());
+        assertEquals(texts.toString(), List.of(parts), texts.subList(first, end));
     }
 
     @Test
@@ -86,9 +105,17 @@
         user.type(R.id.et_product_number, "99999999");
         user.tap(R.id.btn_done);
 
-        assertTrue(user.texts().toString(), user.waitFor(user.screen().getString(R.string.no_product_found)));
+        assertShown(user, user.waitFor(user.screen().getString(R.string.no_product_found)));
         assertTrue(String.valueOf(user.screen()), user.screen() instanceof LocalCombinationsActivity);
         assertEquals(List.of(), user.overlaps());
         assertEquals(List.of(), user.squeezed());
     }
+
+    /**
+     * Checks the outcome of a wait. The wait is over when this is called, so a failure lists the
+     * texts the screen ended on, not those from before the wait.
+     */
+    private static void assertShown(AppUser user, boolean shown) {
+        assertTrue(user.texts().toString(), shown);
+    }
 }
